The chat tests only check read state on the same screen where the read happened. Nothing shows that a grey badge or a theme's tick is still there once the user leaves chat and comes back through the portal, so a read that lives only in the screen and never reaches the database would pass. Nothing covers opening an already read topic again either, which could store a second read row for the same chat. The suite should pin both: read state survives coming back to the chat list, and reopening a topic records no extra read.

Today the fixture starts the quizchat service, opens the portal with the test's own login as "Amy", taps btn_chat and then "Stroke recovery". Every test begins on the topic list and stays inside that one visit. The tick test opens Warning signs, comes back through topic_btnBack, and checks the grey badge, the still unread Life after stroke badge and the empty status. It then opens Life after stroke, leaves with the back key, and checks the tick. All of these checks read views on a list the app has just returned to.

This leaves a gap. If the fragment only remembered reads in memory, or refreshed badges from something other than the stored rows, those assertions would still pass. The second test does look at tb_read and the service's read record, but only after one first visit to chat 1. Its own comment says that is why exactly one row is expected: "so a first visit records one read". Nothing says what a second visit does. A user who rereads a topic is the most common case after the first read, and a duplicate row could easily go unnoticed while badges still look right.

So the new cases are these. The first reads one topic, leaves, enters the chat list again the way the fixture does, and checks that the state came back from storage. The second opens the same topic twice and checks that the stored read stays single.

To re-enter, I take the three steps out of the fixture: host.portal(host.user, "Amy"), tap btn_chat, tap "Stroke recovery". I put them in a private helper that the fixture calls after Quizchat.start(). A test can then call it again mid-way. Calling portal again is better than stacking back presses from the topic list. I do not know for sure where the back key leads from ChatFragment; it probably leaves chat, but the portal call is what the fixture already trusts to land on the portal with this test's login. It also matches what a user does when coming back later. The service is not restarted on re-entry, so the service folder stays the same and the record file is the one the first visit wrote. The helper declares throws Exception, like the fixture. I do not know whether portal throws checked exceptions, so this keeps it compiling either way, and both new tests declare it too.

The inline tb_read query and the record read in the second test are exactly what the new tests need again. I move them into two small helpers. readRows(int chat) runs the same SELECT on tb_read for host.user and returns the cursor count. It builds the chat id into the SQL as a number ("AND id_chat = " + chat) rather than binding it as a string, so the comparison stays what the literal 1 gave today. readRecord() returns the text of records/<login>-read.json in the service folder. In the existing test the two assertions become assertEquals(1, readRows(1)) and assertTrue(readRecord().contains("\"1\"")). That is the same query, the same file and the same expected values, so no check is loosened. The comment above them stays true as written.

db() stays static and unchanged. Other tests call ChatTest.db() to insert into tb_result and tb_quiz, to run queries and to delete a tb_topic row, and all of those keep working. The new helpers are private instance methods, because they need host.user and service, which belong to the instance.

The first new test, readStateSurvivesComingBackToTheChatList, opens Warning signs, goes back, and re-enters. It asserts that the page is a ChatFragment, that Warning signs still shows ball_bg_grey, that Life after stroke still shows ball_bg, and that the theme status is still icon_status_empty. Reading one topic must not tick the theme after a reload any more than before it. It then opens Life after stroke, goes back, re-enters again, and asserts ball_bg_grey on that topic and icon_status_tick on the theme. With the current lines, a memory-only read state would show ball_bg for Warning signs after the second portal call. The new check rejects that, where the old one on the same screen would accept it.

The second new test, reopeningATopicRecordsNoSecondRead, opens Warning signs, goes back and confirms the grey badge. It opens the topic again, asserting the page is a ChatDetailFragment so the second visit really happened, and goes back. It then asserts readRows(1) is 1, the badge is still ball_bg_grey, and the record text still contains "\"1\"". Take a first visit followed by a second one. Today nothing looks at the row count after the second visit, so two rows would pass silently. The new test expects 1 and would fail on 2. I do not assert anything about how often "1" appears in the JSON record. The existing test only relies on contains, and I will not assume the record's layout beyond that.

Edge cases are few. Host is created per test, so each test has its own random login. The reads from one test cannot leak into another's counts, because readRows filters on id_login. Re-entering does not restart the service, so nothing in it clears records between visits. The badge helper looks rows up by the text Html.fromHtml gives for the title plus ": ". After re-entry the list is rebuilt, and the same key finds the new row. The helper is called after each re-entry, so no stale view is held across visits.

I keep the tick test as it is, though the new test repeats part of its path. It still checks the two ways of leaving a topic, topic_btnBack and the back key, on the same screen. The new test covers the other path, coming back in through the portal.

The file's header comment describes what happens before each test and says that each test starts on the topic list. That stays true. I add that a test may go through the portal the same way again, so a reader knows the re-entry is the same route and not some other one. No production code, stored format or record file name changes. Only the way the tests reach and read them does.

The first test should pin down that read state comes from storage, for both one topic and the whole theme. The second should pin down that rereading is idempotent in tb_read, and that it stays grey and recorded afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat screens through Host as a user would and checks what they show and store. Before
  * each test a fresh quizchat service runs, the portal opens with this test's own login, and the
- * Stroke recovery theme is tapped, so each test starts on that theme's topic list. Checks go by
+ * Stroke recovery theme is tapped, so each test starts on that theme's topic list; a test may go
+ * through the portal the same way again to come back later. Checks go by
  * drawable entry names, database rows, the service's record files and the activity on top.
  */
 package co.galveren.e2care_stroke;
@@ -42,6 +43,14 @@
     @Before
     public void openTheChatList() throws Exception {
         service = Quizchat.start();
+        enterTheChatList();
+    }
+
+    /**
+     * Opens the portal with this test's login and taps into the Stroke recovery topic list; a test
+     * may call it again to come back to the list as a user would later.
+     */
+    private void enterTheChatList() throws Exception {
         host.portal(host.user, "Amy");
         host.tap("btn_chat");
         host.tap("Stroke recovery");
@@ -55,6 +64,16 @@
         return new MySQLiteHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
     }
 
+    /** Counts the tb_read rows stored for this login and the given chat. */
+    private int readRows(int chat) {
+        return db().rawQuery("SELECT * FROM tb_read WHERE id_login = ? AND id_chat = " + chat, new String[] {host.user}).getCount();
+    }
+
+    /** The service's read record for this login, as text. */
+    private String readRecord() throws Exception {
+        return new String(Files.readAllBytes(new File(service, "records/" + host.user + "-read.json").toPath()));
+    }
+
     /**
      * The key is the title plus ": " after Html.fromHtml, and it must equal a shown text exactly
      * for Host.find to match, e.g. "Warning signs: ".
@@ -92,6 +111,26 @@
         assertEquals("icon_status_empty", themeStatus());
         openTopic("Life after stroke");
         host.back();
+        assertEquals("icon_status_tick", themeStatus());
+    }
+
+    /**
+     * Reads come from storage, not from the screen: coming back through the portal shows the same
+     * grey and unread badges, and the tick once both topics are read.
+     */
+    @Test
+    public void readStateSurvivesComingBackToTheChatList() throws Exception {
+        openTopic("Warning signs");
+        host.back();
+        enterTheChatList();
+        assertTrue(host.page() instanceof ChatFragment);
+        assertEquals("ball_bg_grey", badge("Warning signs"));
+        assertEquals("ball_bg", badge("Life after stroke"));
+        assertEquals("icon_status_empty", themeStatus());
+        openTopic("Life after stroke");
+        host.back();
+        enterTheChatList();
+        assertEquals("ball_bg_grey", badge("Life after stroke"));
         assertEquals("icon_status_tick", themeStatus());
     }
 
@@ -103,13 +142,27 @@
         host.find("msgImage");
         assertTrue(new File(host.current().getExternalFilesDir(null), "_material/1/fast.png").exists());
         // Exactly one tb_read row for this login and chat 1, so a first visit records one read.
-        assertEquals(1, db().rawQuery("SELECT * FROM tb_read WHERE id_login = ? AND id_chat = 1", new String[] {host.user}).getCount());
-        assertTrue(new String(Files.readAllBytes(new File(service, "records/" + host.user + "-read.json").toPath())).contains("\"1\""));
+        assertEquals(1, readRows(1));
+        assertTrue(readRecord().contains("\"1\""));
         host.back();
         openTopic("Life after stroke");
         // The URL in the message text must become one link span.
         TextView link = (TextView) host.find("Learn more at https://www.stroke.org");
         assertEquals(1, link.getUrls().length);
+    }
+
+    /** A second visit to a read topic keeps its single tb_read row, its grey badge and its record. */
+    @Test
+    public void reopeningATopicRecordsNoSecondRead() throws Exception {
+        openTopic("Warning signs");
+        host.back();
+        assertEquals("ball_bg_grey", badge("Warning signs"));
+        openTopic("Warning signs");
+        assertTrue(host.page() instanceof ChatDetailFragment);
+        host.back();
+        assertEquals(1, readRows(1));
+        assertEquals("ball_bg_grey", badge("Warning signs"));
+        assertTrue(readRecord().contains("\"1\""));
     }
 
     /**
